The AI action button beside the description field on the collection update, item create, item edit and basic info screens is dimmed and blocked only while the field has zero length. A description made up solely of spaces or line breaks therefore leaves the button fully lit and clickable, so a user can ask the AI to work on text that says nothing. Whitespace-only descriptions should behave exactly like an empty field on all four screens. Any description with visible text should keep its current behaviour, including how the button's label is chosen.

The description branches of afterTextChanged all ask the same question: is editable non-null with a length of exactly 0? If so, the action button gets an alpha of 0.5f and becomes unclickable. In every other case it gets 1.0f, becomes clickable and receives a label. The question is about length, while the thing that matters to the user is whether there is any description to enhance.

Three spaces show the gap. The editable has length 3, so the condition is false and the else branch runs. The button goes to full opacity, setClickable(true) is called, and the label becomes either ai_screen_enhance_with_ai or ai_screen_generate_more. The button then offers to enhance a description that contains nothing. The existing comment above type 3 even states that text of only spaces enables the button, and that this is unlike type 2, so the difference between the two rules is already known in the file.

The condition I want is editable != null && editable.isBlank(). Kotlin's isBlank is true for a sequence of length 0 and for one made only of whitespace characters, so it covers today's empty case and adds spaces, tabs and line breaks. Line breaks matter because a description field probably accepts several lines, and a user who presses enter twice has still written nothing.

With the new condition, three spaces take the first path: alpha 0.5f, clickable false, and no label change. An input of two spaces followed by "Red" has length 5 and is not blank, so it gets alpha 1.0f, clickable true and a label, just as it does now. Surrounding whitespace therefore never blocks a real description, and I do not trim or rewrite the user's text.

Null needs a deliberate decision. Today a null editable fails the editable != null check and falls through to the enabling branch. It would be easy to switch to isNullOrBlank and change that silently, but the need here is only about whitespace. I keep the explicit null check, so a null editable still enables the button, and I say so in the comments because it is the one remaining difference from type 2.

The rule is written out four times at present, for UpdateCollectionScreen, CreateItemScreen, EditItemScreen and, in the else branch, EditBasicInfoFragment. I could change the four conditions in place, and that would work. But the rule would still live in four copies, and a later adjustment could reach three of them and miss the fourth. Since the request is that all four screens treat blank text alike, I prefer one private function, updateDescriptionButton, that owns both the condition and the dimming.

The parts that really differ between the screens stay in their branches: the cast of target, the path to actionButton, and the view model that supplies items. UpdateCollectionScreen goes through collapsibleDescEditBox. CreateItemScreen and EditItemScreen cast descEditBox to CollapsibleDescBinding, and EditBasicInfoFragment uses descEditBox directly. CreateItemScreen also reads its chatDescriptionViewModel through value. A shared function that tried to absorb these differences would need type checks of its own, so it only takes the finished button.

The label is the subtle part. At present the view model's items and getString are read only when the button is being enabled. If I passed a ready-made String, both would be evaluated on every change, including the blank case, and that would be new work at moments when the code does none today. I pass a lambda instead and call it only in the enabling path, after setAlpha and setClickable, which also keeps the current order of calls.

Leaving the label alone for blank text follows from treating it like an empty field. When a field is cleared today, the button keeps whatever label it had and only dims. Whitespace-only text now does the same. Once a visible character is typed, the next afterTextChanged call enables the button and picks the label from the items list again, so a label kept while the button is blocked cannot outlive that state.

The cast of target still happens before anything else in each branch, whichever path is taken. A target of the wrong class therefore still throws ClassCastException on the first edit, as the comment on afterTextChanged promises. The order of the when branches is unchanged too, and the final else still takes every type that no earlier branch matches.

Callers do not need to change. The constructor keeps its two parameters, UpdateCollectionScreen keeps registering with type 3, and EditItemScreen keeps registering with type 5. Both pick up the new rule simply by attaching the listener as they do now. The watcher reacts only to changes, so the button's state before the first change is still decided elsewhere, probably by each screen or its layout. It is worth checking whether a screen that opens with a saved whitespace-only description sets its text after the listener is attached.

Some comments would become false and have to move with the behaviour. The overview at the top of the file says the button is blocked when the field is empty, which would now understate the rule. The type 3 comment says that only length zero dims the button, which would be plainly wrong. The else branch speaks of an empty-field rule, so it should speak of a blank-field rule. The notes on types 4 and 5 only refer to the type 3 rule and remain correct.

A test should run each of the four targets with an empty string, a few spaces, a lone line break, and text with leading spaces. The first three should give alpha 0.5f, an unclickable button and an untouched label. The last should give 1.0f, a clickable button and a label. Driving all four targets matters, because each branch still chooses its own button and view model, and a mistake there would not show up on the other screens.

Two more cases are worth pinning down. A null editable should still enable the button, so that nobody later folds it into the blank check by accident. And with non-blank text, an empty items list should give ai_screen_enhance_with_ai, while one item should give ai_screen_generate_more. That second check guards the label lambda, which is the one piece of per-screen logic that changes shape here even though its result should not.

@@ -5,9 +5,10 @@
  * query listener when the text changed. All other types act in afterTextChanged: type 1 refreshes
  * a TextInputLayout's label, counter and placeholder, type 2 enables or disables a continue
  * button, type 6 shows a withdraw amount less a fee, and types 3, 4, 5 and all others dim and
- * block a description action button when the field is empty, otherwise enabling it and labelling
- * it by whether a view model's items list is empty. The file-level suppression lets Kotlin compile
- * calls to SearchView and TextInputLayout members it could not otherwise reach.
+ * block a description action button when the field is empty or holds only whitespace, otherwise
+ * enabling it and labelling it by whether a view model's items list is empty. The file-level
+ * suppression lets Kotlin compile calls to SearchView and TextInputLayout members it could not
+ * otherwise reach.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Dims [button] to half opacity and makes it unclickable while [editable] is empty or holds
+     * only whitespace, leaving its label as it was. Any other text, and a null editable, enables
+     * it and sets the text given by [label], which is called only in that case.
+     */
+    private fun updateDescriptionButton(
+        editable: Editable?,
+        button: CustomMaterialButton,
+        label: () -> String
+    ) {
+        if (editable != null && editable.isBlank()) {
+            button.setAlpha(0.5f)
+            button.setClickable(false)
+        } else {
+            button.setAlpha(1.0f)
+            button.setClickable(true)
+            button.setText(label())
+        }
+    }
+
+    /**
      * Each branch casts target for its type, so a target of the wrong class throws
      * ClassCastException on the first edit.
      */
@@ -106,71 +127,58 @@
                 }
             }
 
-            // Only a field of length zero dims the button to half opacity and makes it
-            // unclickable; a null editable and text of only spaces both go to the else branch and
-            // enable it, unlike type 2.
-            3 -> if (editable != null && editable.length == 0) {
+            // Empty or blank text dims the button and makes it unclickable, and any other text
+            // enables it. A null editable also enables it, unlike type 2.
+            3 -> {
                 val updateCollectionScreen = target as UpdateCollectionScreen
 
-                (updateCollectionScreen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton).setAlpha(0.5f)
-                (updateCollectionScreen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton).setClickable(false)
-            } else {
-                val updateCollectionScreen = target as UpdateCollectionScreen
-
-                (updateCollectionScreen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton).setAlpha(1.0f)
-                (updateCollectionScreen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton).setClickable(true)
-                // No items gives the enhance-with-AI label; one or more gives the generate-more
-                // label.
-                if (updateCollectionScreen.descriptionViewModel.container.stateFlow.value.items.isEmpty()) {
-                    (updateCollectionScreen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton)
-                        .setText(updateCollectionScreen.getString(R.string.ai_screen_enhance_with_ai))
-                } else {
-                    (updateCollectionScreen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton)
-                        .setText(updateCollectionScreen.getString(R.string.ai_screen_generate_more))
+                updateDescriptionButton(
+                    editable,
+                    updateCollectionScreen.binding.collapsibleDescEditBox.actionButton as CustomMaterialButton
+                ) {
+                    // No items gives the enhance-with-AI label; one or more gives the generate-more
+                    // label.
+                    if (updateCollectionScreen.descriptionViewModel.container.stateFlow.value.items.isEmpty()) {
+                        updateCollectionScreen.getString(R.string.ai_screen_enhance_with_ai)
+                    } else {
+                        updateCollectionScreen.getString(R.string.ai_screen_generate_more)
+                    }
                 }
             }
 
             // Same rule as type 3, for CreateItemScreen, whose descEditBox is cast to
             // CollapsibleDescBinding first.
-            4 -> if (editable != null && editable.length == 0) {
+            4 -> {
                 val createItemScreen = target as CreateItemScreen
 
-                ((createItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton).setAlpha(0.5f)
-                ((createItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton).setClickable(false)
-            } else {
-                val createItemScreen = target as CreateItemScreen
-
-                ((createItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton).setAlpha(1.0f)
-                ((createItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton).setClickable(true)
-                // chatDescriptionViewModel is read through value, and its items choose the label
-                // as in type 3.
-                if (createItemScreen.chatDescriptionViewModel.value.container.stateFlow.value.items.isEmpty()) {
-                    ((createItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton)
-                        .setText(createItemScreen.getString(R.string.ai_screen_enhance_with_ai))
-                } else {
-                    ((createItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton)
-                        .setText(createItemScreen.getString(R.string.ai_screen_generate_more))
+                updateDescriptionButton(
+                    editable,
+                    (createItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton
+                ) {
+                    // chatDescriptionViewModel is read through value, and its items choose the
+                    // label as in type 3.
+                    if (createItemScreen.chatDescriptionViewModel.value.container.stateFlow.value.items.isEmpty()) {
+                        createItemScreen.getString(R.string.ai_screen_enhance_with_ai)
+                    } else {
+                        createItemScreen.getString(R.string.ai_screen_generate_more)
+                    }
                 }
             }
 
             // Same rule as type 3, for EditItemScreen.
-            5 -> if (editable != null && editable.length == 0) {
+            5 -> {
                 val editItemScreen = target as EditItemScreen
 
-                ((editItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton).setAlpha(0.5f)
-                ((editItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton).setClickable(false)
-            } else {
-                val editItemScreen = target as EditItemScreen
-
-                ((editItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton).setAlpha(1.0f)
-                ((editItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton).setClickable(true)
-                // Here chatViewModel's items choose the label.
-                if (editItemScreen.chatViewModel.container.stateFlow.value.items.isEmpty()) {
-                    ((editItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton)
-                        .setText(editItemScreen.getString(R.string.ai_screen_enhance_with_ai))
-                } else {
-                    ((editItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton)
-                        .setText(editItemScreen.getString(R.string.ai_screen_generate_more))
+                updateDescriptionButton(
+                    editable,
+                    (editItemScreen.binding.descEditBox as CollapsibleDescBinding).actionButton as CustomMaterialButton
+                ) {
+                    // Here chatViewModel's items choose the label.
+                    if (editItemScreen.chatViewModel.container.stateFlow.value.items.isEmpty()) {
+                        editItemScreen.getString(R.string.ai_screen_enhance_with_ai)
+                    } else {
+                        editItemScreen.getString(R.string.ai_screen_generate_more)
+                    }
                 }
             }
 
@@ -197,25 +205,21 @@
                 )
             }
 
-            else -> if (editable != null && editable.length == 0) {
+            else -> {
                 // Every type not matched above, whether 7 and up or negative, uses
-                // EditBasicInfoFragment with the same empty-field rule as type 3.
+                // EditBasicInfoFragment with the same blank-field rule as type 3.
                 val editBasicInfoFragment = target as EditBasicInfoFragment
 
-                (editBasicInfoFragment.binding.descEditBox.actionButton as CustomMaterialButton).setAlpha(0.5f)
-                (editBasicInfoFragment.binding.descEditBox.actionButton as CustomMaterialButton).setClickable(false)
-            } else {
-                val editBasicInfoFragment = target as EditBasicInfoFragment
-
-                (editBasicInfoFragment.binding.descEditBox.actionButton as CustomMaterialButton).setAlpha(1.0f)
-                (editBasicInfoFragment.binding.descEditBox.actionButton as CustomMaterialButton).setClickable(true)
-                // chatDescriptionViewModel's items choose the label, as in type 3.
-                if (editBasicInfoFragment.chatDescriptionViewModel.container.stateFlow.value.items.isEmpty()) {
-                    (editBasicInfoFragment.binding.descEditBox.actionButton as CustomMaterialButton)
-                        .setText(editBasicInfoFragment.getString(R.string.ai_screen_enhance_with_ai))
-                } else {
-                    (editBasicInfoFragment.binding.descEditBox.actionButton as CustomMaterialButton)
-                        .setText(editBasicInfoFragment.getString(R.string.ai_screen_generate_more))
+                updateDescriptionButton(
+                    editable,
+                    editBasicInfoFragment.binding.descEditBox.actionButton as CustomMaterialButton
+                ) {
+                    // chatDescriptionViewModel's items choose the label, as in type 3.
+                    if (editBasicInfoFragment.chatDescriptionViewModel.container.stateFlow.value.items.isEmpty()) {
+                        editBasicInfoFragment.getString(R.string.ai_screen_enhance_with_ai)
+                    } else {
+                        editBasicInfoFragment.getString(R.string.ai_screen_generate_more)
+                    }
                 }
             }
 
